When the chicken boss dies, the explosion, lightning, pig zombies and portal-block drops are all placed at the block's corner coordinates rather than the middle of the block. Zombies and items then start straddling four block columns and can clip into walls. Everything should be placed at the centre of the block.

The procedure takes integer `x`, `y`, `z` from the dependency map and passes them straight to the explosion, the lightning bolt, `func_70012_b` for each pig zombie and the `EntityItem` constructors. All of these take double positions. An integer block coordinate names the block's minimum corner, so every effect lands on the north-west edge of the block the boss died in. A zombie about 0.6 wide whose centre sits on that corner overlaps four block columns. Next to a wall it can spawn partly inside solid blocks, and the dropped portal blocks pop out of the same corner.

I want to compute a centred position once, `cx = x + 0.5` and `cz = z + 0.5`, and use it for every spawn. I keep `y` as it is, because entities are placed by their feet and the bottom of the block is the right height. I could shift only the zombies, but then the explosion and lightning would be half a block off from the mobs they belong to. I could also change the dependency map to carry doubles, but callers pass integers today and the unboxing casts rely on that, so that approach stays out. The explosion comment that says "centred on the block coordinates" gets reworded so it no longer describes the corner.

Negative coordinates need the same offset. Block z = -3 spans -3 to -2, so -3 + 0.5 = -2.5 is still inside it. Adding 0.5 is correct on both sides of zero, and no floor or rounding is needed. Take an example with x = 10, y = 64, z = -3. Today each zombie, the lightning and both items appear at (10.0, 64.0, -3.0). Afterwards they appear at (10.5, 64.0, -2.5). The zombies still share one point with random yaws, the 20% roll still gates both drops together, and the client/server checks do not change.

A test should call `executeProcedure` with a server world and integer coordinates. It should check that every spawned pig zombie and `EntityItem` has posX and posZ ending in .5 at the given block, and posY equal to `y`. The existing missing-dependency case keeps returning before anything is spawned.

@@ -42,50 +42,54 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// An explosion of strength 4 centred on the block coordinates.
-		world.func_72876_a(null, x, y, z, 4, true);
-		world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
+		// Effects are placed at the middle of the block rather than its corner, so mobs and
+		// drops do not start half inside the neighbouring blocks.
+		double cx = x + 0.5;
+		double cz = z + 0.5;
+		// An explosion of strength 4 centred on the middle of the block.
+		world.func_72876_a(null, cx, y, cz, 4, true);
+		world.func_72838_d(new EntityLightningBolt(world, cx, y, cz, false));
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityPigZombie(world);
 			if (entityToSpawn != null) {
 				// Each zombie gets a random yaw in [0, 360) and a pitch of 0, and all four stand
 				// at the same point.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityPigZombie(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityPigZombie(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		if (!world.field_72995_K) {
 			Entity entityToSpawn = new EntityPigZombie(world);
 			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				entityToSpawn.func_70012_b(cx, y, cz, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
 		// A single 20% roll gates both drops, so a kill gives either two portal blocks or none.
 		if ((Math.random() < 0.2)) {
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, cx, y, cz,
 						new ItemStack(mcreator_chickenportalblock.block, 1));
 				// Pickup delay of 10 ticks before the item can be collected.
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, cx, y, cz,
 						new ItemStack(mcreator_chickenportalblock.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
